The reply handler for the bind request does too much in one place. One try block reads the body, parses the JSON, decides whether the bind went through, posts both RxBus events, casts the context twice and closes the screen, and a single catch covers all of it. The cast of the context to the hosting screen also appears three times across the adapter. I'd like the "did the server confirm?" decision kept apart from "what happens once it did", with the cast in one place. Behaviour must not change: the same events, toast, finish and response closing on every path.

Today `onResponse` holds a single try block that does everything. It returns early when the response is not successful. It parses `response.body().string()` into a `JSONObject` and returns early unless `status` is "1". Then it posts the two RxBus events and hops to the UI thread to toast and finish. A catch for `JSONException` prints the stack trace, and a finally closes the response. The only statement that can throw `JSONException` is the `JSONObject` constructor, yet the catch wraps the event posts and the `runOnUiThread` call as well. A reader has to work out for themselves that those lines are not what the catch is guarding.

The cast `((BindCarActivity) context)` is written out three times. The click handler uses it to read `getDevicesid()`. The reply handler uses it once to call `runOnUiThread` and again inside the lambda to call `finish()`. The adapter is built with `new BindCarAdapter(this, beanList)` from `BindCarActivity`, so the cast always succeeds in practice. Still, the assumption that the context is the hosting screen is spread over three lines instead of living in one.

I plan to split the reply into two private methods. `isBindConfirmed(Response)` returns false for an unsuccessful response without touching the body. Otherwise it parses the body and compares `status` with "1", and it keeps the `JSONException` catch with `printStackTrace` right around the parse, returning false there. `onBindConfirmed()` posts "addEquipment" and "bindCarObservable" with `true` in the same order, then runs the toast and `finish()` on the UI thread. `onResponse` shrinks to calling one and then the other inside a try whose finally still closes the response. A small `host()` method does the cast once, and both the click handler and `onBindConfirmed` use it.

I considered changing the constructor to take a `BindCarActivity`, or casting once into a field there. Either would move the `ClassCastException` from the moment of a tap or reply to construction. That changes when and whether an exception is thrown. A helper that casts on each call keeps the failure exactly where it is today. It also leaves the public constructor signature that the activity relies on untouched. I also thought about folding the two status checks in `onBindViewHolder` into one predicate. But the display treats null or empty like "0", while the click only flips "0". Unifying them would change what a tap on a null-status row does, so that stays out of this refactor.

The edge cases need to line up with today. For a non-2xx response, the old code returned before reading the body, and `isBindConfirmed` returns false before reading it too. The finally still closes the response. An `IOException` from `string()` still propagates out of `onResponse`, which declares it, and the finally still runs. Malformed JSON still prints a stack trace and leads to nothing else happening. In `onBindConfirmed` I capture `host()` once in a final local that the lambda uses for `finish()`. Because `context` never changes, this is the same object the old second cast produced. The toast still uses `context`.

Take a 200 reply with body {"status":"0"}. Today the inner condition is true, so the code returns, the finally closes the response, and no events are posted. Under the new lines, `isBindConfirmed` yields false, `onBindConfirmed` is skipped, and the response is closed, with the same result. A 200 reply with {"status":"1"} posts both events today, then toasts `R.string.bindcar` and finishes. Under the new lines `isBindConfirmed` returns true and `onBindConfirmed` does the same three things in the same order.

Beyond these spots nothing else needs to move. The comment in the click handler about the cast has to name `host()` now. The comment in the finally has to describe the refused-bind path, because the early return no longer lives inside that try. The comments about status "1" and the UI thread travel with the code they describe.

A test would mock the OkHttp response. It should check that a non-successful response never reads the body, and that a status of "0" or invalid JSON posts no RxBus event and calls no `finish()`. A status of "1" should post both events and finish the activity. Every case should end with the response closed.

@@ -90,9 +90,9 @@
                     bean.setBind_status("1");
                     notifyItemChanged(position);
                 }
-                // The device id comes from the hosting BindCarActivity, and the cast throws for
-                // any other context.
-                bindCar(((BindCarActivity) context).getDevicesid(), bean.getCarid());
+                // The device id comes from the hosting BindCarActivity; host() throws for any
+                // other context.
+                bindCar(host().getDevicesid(), bean.getCarid());
             }
         });
     }
@@ -116,28 +116,53 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A refused bind comes back as HTTP 200 with status "0", so only status "1"
-                    // counts as bound.
-                    if (!response.isSuccessful()
-                            || !"1".equals(new JSONObject(response.body().string()).optString("status"))) {
-                        return;
+                    if (isBindConfirmed(response)) {
+                        onBindConfirmed();
                     }
-                    // Both events carry true so their subscribers can react to the new binding.
-                    RxBus.getRxBus().post("addEquipment", true);
-                    RxBus.getRxBus().post("bindCarObservable", true);
-                    ((BindCarActivity) context).runOnUiThread(() -> { // a toast needs the UI thread (OkHttp's has no looper)
-                        ToastUtil.getInstance(context).showToast(R.string.bindcar);
-                        ((BindCarActivity) context).finish();
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } finally {
-                    // Runs on every path, including early returns and JSON errors, so the response
+                    // Runs on every path, including refused binds and JSON errors, so the response
                     // is always released.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * A refused bind comes back as HTTP 200 with status "0", so only status "1" counts as bound.
+     * A body that is not valid JSON counts as not bound.
+     */
+    private boolean isBindConfirmed(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(response.body().string()).optString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the OkHttp thread once the server confirms the bind.
+     */
+    private void onBindConfirmed() {
+        // Both events carry true so their subscribers can react to the new binding.
+        RxBus.getRxBus().post("addEquipment", true);
+        RxBus.getRxBus().post("bindCarObservable", true);
+        final BindCarActivity activity = host();
+        activity.runOnUiThread(() -> { // a toast needs the UI thread (OkHttp's has no looper)
+            ToastUtil.getInstance(context).showToast(R.string.bindcar);
+            activity.finish();
+        });
+    }
+
+    /**
+     * The hosting screen. The cast throws for any context that is not a BindCarActivity.
+     */
+    private BindCarActivity host() {
+        return (BindCarActivity) context;
     }
 
     @Override
